Choosing the quiet period can end halfway. If I turn the quiet switch on with no period stored and cancel either time dialog, quiet mode stays on without any period. If the activity is recreated while a dialog is open, for example by a rotation, the question disappears and a start time I already confirmed is lost.

Cancelling should turn quiet mode off again when there is no period, and should leave a stored period untouched. After recreation, the choice should continue at the step it had reached. Otherwise the setting claims something that was never fully chosen.

The listener on the quiet switch writes quietNotification first and only then calls pickQuietRange if quietTimeRange is null. The range itself is written much later, in the callback of the second, nested TimePickerDialog. Between those two moments the preferences say that quiet mode is on and has no period. That is acceptable while the user is answering, but nothing in the present code closes the gap if the user never answers.

Cancelling is the simplest way to get stuck there. Neither dialog has a cancel listener, so a cancel runs no code of ours. Take quietTimeRange null and the switch just turned on: if the user confirms 23:00 as the start and cancels the end dialog, quietNotification remains true and quietTimeRange remains null. With the new behaviour the same input sets the switch back to unchecked. Its existing listener then stores false and calls showQuietRange, so the view and the preference agree again.

I prefer this to storing quietNotification only after a period has been picked. That would delay a write which happens immediately today, and it would leave the switch checked while the preference says false. Undoing the switch on cancel uses the listener that already exists and leaves the successful path as it is. The undo must depend on quietTimeRange being null. Someone who has 22:00 to 8:00 stored and cancels while changing it still has a valid period, so both the range and the switch must stay.

Recreation is the other way to lose the choice. The dialogs are created directly by the activity and nothing records that one is open, so a new instance starts without it. The confirmed start exists only as the captured startHour and startMinute, and it disappears with the old callback. To continue, the new instance needs two facts: whether a dialog was showing, and which start was already confirmed, if any. Both belong in the instance state and not in the preferences, because a half-finished choice is not a setting.

The nested constructors make resuming at the second step awkward, since the end dialog can only be reached through the start dialog's callback. I therefore use one function that takes the confirmed start as a nullable Time. Null means that it asks for the start, and a value means that it asks for the end. The start callback calls the same function with the chosen time, and restoring calls it with whatever was saved. pickQuietRange stays public with its View parameter, because the layout probably refers to it by name, and it simply begins with null.

The initial times do not change. Without a stored range the start dialog still opens at 22:00 and the end dialog at 8:00, and with one they open at its start and end. For a rotation after confirming 23:00, the present code shows no dialog and forgets 23:00. The new code saves the array 23, 0 and opens the end dialog again, so confirming 7:00 stores 23:00 to 7:00. Hands that were moved but not confirmed go back to the initial time, which I accept because the step itself survives.

The old dialog should also be closed when its activity is destroyed, otherwise its window outlives the activity. I use dismiss for that and not cancel, because cancel would run the new listener and turn quiet mode off during a rotation. The order of the dialogs is safe as well: the end dialog replaces the start dialog in the field before the start dialog finishes closing, so the field always refers to the one that matters when the state is saved.

Tests should cover a cancel at each step without a stored period, expecting the switch and the preference to be off, and a cancel with a stored period, expecting no change. They should also recreate the activity at each step and check that the right dialog returns, with the confirmed start ending up in the stored range. PersonalScreensTest already builds this activity with Robolectric, so it is a natural place for them. A plain launch has no saved state and opens no dialog.

@@ -23,6 +23,11 @@
     private var quietTimeRange by DelegatesExt.preference<TimeRange?>("quietTimeRange", null)
 
     private lateinit var quietRangeView: TextView
+    private lateinit var quietSwitch: Switch
+
+    /** The latest dialog of the quiet period, and the start already confirmed when it asks for the end. */
+    private var quietPicker: TimePickerDialog? = null
+    private var pickedStart: Time? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -30,7 +35,7 @@
 
         quietRangeView = findViewById(R.id.quiet_range)
         val notificationSwitch = findViewById<Switch>(R.id.switch_notification)
-        val quietSwitch = findViewById<Switch>(R.id.switch_quiet)
+        quietSwitch = findViewById(R.id.switch_quiet)
 
         notificationSwitch.isChecked = enableNotification
         quietSwitch.isChecked = quietNotification
@@ -45,20 +50,53 @@
             }
             showQuietRange()
         }
+
+        // A choice that was open when the activity was recreated goes on at the same step.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("quietPickerOpen")) {
+            showQuietPicker(savedInstanceState.getIntArray("quietPickedStart")?.let { Time(it[0], it[1]) })
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("quietPickerOpen", quietPicker?.isShowing == true)
+        outState.putIntArray("quietPickedStart", pickedStart?.let { intArrayOf(it.hour, it.minute) })
+    }
+
+    override fun onDestroy() {
+        quietPicker?.dismiss()
+        super.onDestroy()
     }
 
     /**
      * Picks the start, then the end of the quiet period. The end may be earlier than the start: the
-     * period then runs across midnight.
+     * period then runs across midnight. Cancelling keeps the stored period, or turns quiet mode off
+     * if there is none.
      */
     fun pickQuietRange(v: View) {
-        val current = quietTimeRange ?: TimeRange(Time(22, 0), Time(8, 0))
-        TimePickerDialog(this, R.style.HBDialogTheme, { _, startHour, startMinute ->
-            TimePickerDialog(this, R.style.HBDialogTheme, { _, endHour, endMinute ->
-                quietTimeRange = TimeRange(Time(startHour, startMinute), Time(endHour, endMinute))
+        showQuietPicker(null)
+    }
+
+    /** Asks for the start of the quiet period, or for its end once [start] is confirmed. */
+    private fun showQuietPicker(start: Time?) {
+        val initial = if (start == null) quietTimeRange?.start ?: Time(22, 0) else quietTimeRange?.end ?: Time(8, 0)
+        pickedStart = start
+        quietPicker = TimePickerDialog(this, R.style.HBDialogTheme, { _, hour, minute ->
+            if (start == null) {
+                showQuietPicker(Time(hour, minute))
+            } else {
+                quietTimeRange = TimeRange(start, Time(hour, minute))
                 showQuietRange()
-            }, current.end.hour, current.end.minute, true).apply { setTitle(R.string.quiet_end_time) }.show()
-        }, current.start.hour, current.start.minute, true).apply { setTitle(R.string.quiet_start_time) }.show()
+            }
+        }, initial.hour, initial.minute, true).apply {
+            setTitle(if (start == null) R.string.quiet_start_time else R.string.quiet_end_time)
+            setOnCancelListener {
+                if (quietTimeRange == null) {
+                    quietSwitch.isChecked = false
+                }
+            }
+            show()
+        }
     }
 
     private fun showQuietRange() {
